The quiz tests follow a single mixed run: one right answer, one skip and one wrong answer, submitted as 1, 1, 1. Because all three counts are equal, a result that swapped the correct, wrong or skipped counts would still pass. Nothing checks that a wrong answer on an early question locks that question and unlocks Next, that Next unlocks the following question again, or that skipping every question ends the quiz with everything counted as skipped. Nothing opens the result screen after a submitted quiz either. These paths need tests so that scoring mistakes are caught.

The quiz test for "Maths Set 1" answers the first question right with "56", skips the image question, answers the third wrong with "x", and taps "Submit Quiz". It then reads the started intent and checks that the correct, wrong and skip extras are 1, 1 and 1, with -1 as the default so that a missing extra fails. That is the only place where the three counts are read after a full run. Since they are all equal, the check holds even if the quiz writes the wrong count under "correct", or the skip count under "wrong". So it does not show that each count goes to the right extra.

The single-question test for "Maths Set 2" skips its only question and builds the result screen with next. It checks the title and the text "Correct Answer: 0 \n Wrong Answer: 0 \n Skipped Answer: 1". The text has just one non-zero figure, and the intent's extras are never read in that test, because next takes the intent off the queue and builds the activity straight away.

The wrong-answer handling is only seen on the last question. There the test checks the red and green tints and the toast "Wrong! Correct answer is 2x", and then it submits. The locking that follows an answer (options and Skip disabled) is checked only after a right answer. Next becoming enabled after an answer is never checked at all. The test also never looks at whether the following question is unlocked again after Next.

I want runs whose counts differ from each other. The quiz data I know already supports this without new data files. In "Maths Set 1" the first question has "56" as its second option, because the green tint is asserted on opt2 and the shared text has "B. 56". So clicking opt1 there is a wrong answer, and the toast should read "Wrong! Correct answer is 56", in the same form as the "2x" toast. The image question can always be skipped, and "x" on the third question is wrong. Wrong, skip, wrong gives 0, 2, 1. A swap of correct and wrong turns that into 2, 0, 1, and a swap of wrong and skipped turns it into 0, 1, 2. Either way the run fails, where today's 1, 1, 1 cannot.

Skipping all three questions gives a second distinct shape, 0, 0, 3. The existing tests show that Skip on the image question moves straight to "Question Number: 3/3" with no Next in between. They also show that skipping the last question of a set goes straight to the result screen. So three Skips should end the quiz and start the result screen. I check the extras on that intent, then build the screen and check its title "Quiz Result: Maths Set 1" and the text "Correct Answer: 0 \n Wrong Answer: 0 \n Skipped Answer: 3". Done should finish it, as it does for the one-question set.

For the locking behaviour I want a test of its own. It clicks opt1 on the first question and asserts the toast, red on opt1 and green on opt2. It asserts that opt2, opt4 and skipQues are disabled and that nextQues is enabled. It then taps Next and asserts "Question Number: 2/3", opt1 and skipQues enabled again, and nextQues disabled again. The existing comment states that Next stays disabled until the question is answered or skipped. This test checks that promise for a wrong answer and for a fresh question. I use opt1 and opt4 because those ids are already used in these tests.

The existing mixed run also gains the step it has been missing. After submission it builds QuizResult from the submitted intent and checks the title "Quiz Result: Maths Set 1" and the text "Correct Answer: 1 \n Wrong Answer: 1 \n Skipped Answer: 1". That ties the counts in the extras to what the user actually sees. In the one-question test I read the extras before building the screen and assert 0, 0, 1. Its existing title and text checks stay as they are.

With four places now reading a result, repeating the intent handling inline would be noisy. I add a few small private helpers. submitted takes the next started intent from the quiz and asserts that it targets QuizResult, the same class check that the mixed run does today. counts returns the correct, wrong and skip extras in that order, each with the -1 default, so a missing extra still fails instead of reading as zero. The comment about that default moves onto counts. opened builds the result screen from an intent, resultText reads the quiz_result view, and tint reads the default color of an option's background tint list. The mixed run's three tint assertions use tint, and they compare against GREEN and RED exactly as before.

I consider reusing next for the result screen, as the one-question test does now. But next consumes the intent before anything else can read it, and the counts live on that intent. Splitting it into submitted and opened lets one intent be checked and then built. I keep next itself unchanged, because the file header says it is shared with other test classes. None of the new helpers is shared that way, so they stay private.

Another option is new data files with, say, two right answers, so that other count shapes show up. I would rather stay on the data the tests already depend on. The 0, 2, 1 and 0, 0, 3 runs already pull apart every pair of counts, and new files would need another launched server for little gain.

There are a few things to watch. The questions load asynchronously, so every new test waits for "Question Number: 1/3" before it touches an option, as the existing tests do. The image question's picture may still be loading when Skip is tapped. Skip does not depend on the image, so I do not add a wait there. I call performClick on opt1 instead of tapping by text, because the first option's text is not known here, only that it is not "56". I leave out assertions on whether the quiz itself finishes after the final skip. Of the ways a quiz ends after its questions, only the submit path is shown to finish the quiz, so I assert isFinishing only after "Submit Quiz".

For the 0, 2, 1 run, the quiz must record the first answer as wrong without the user ever seeing a right answer on that question. The existing run never exercised this, because the only wrong answer came last. Going through Next after a wrong answer is also new, and it relies on nextQues being enabled by a wrong answer, which the locking test pins down separately.

The header comment lists the shared helpers. I extend it to say that a finished quiz is read through the result intent, its counts and the screen it opens. The comment on GREEN and RED still holds, because tint reads the same default color of the background tint list. No existing check is dropped or weakened. The mixed run still asserts the QuizResult class, the 1, 1, 1 counts and that the quiz finishes, now through the helpers. The one-question test now also asserts its counts.

@@ -2,7 +2,9 @@
  * Walks the Quiz tab from the course list through sub-courses, semesters, subjects and practice
  * sets to a quiz and its result, under Robolectric against the server that Backend.start launches.
  * The helpers subCourses, subjects, practiceSets and quiz each extend the one before, so every
- * test replays the path from a fresh MainActivity. The static helpers next, failsThenOpens,
+ * test replays the path from a fresh MainActivity. When a quiz ends, submitted, counts and opened
+ * read the result intent it started, its three counts and the result screen it opens. The static
+ * helpers next, failsThenOpens,
  * screen, title and ok are shared with AccountTest and PdfPathTest. Some tests launch extra
  * servers over other data files to reach empty or unreadable replies.
  */
@@ -180,7 +182,7 @@
         // options and Skip, so a question is answered only once.
         tap(screen, "56");
         assertEquals("Correct", ShadowToast.getTextOfLatestToast());
-        assertEquals(GREEN, quiz.findViewById(R.id.opt2).getBackgroundTintList().getDefaultColor());
+        assertEquals(GREEN, tint(quiz, R.id.opt2));
         assertFalse(quiz.findViewById(R.id.opt1).isEnabled());
         assertFalse(quiz.findViewById(R.id.skipQues).isEnabled());
         tap(screen, "Share");
@@ -207,17 +209,69 @@
         // and the toast names the right answer.
         tap(screen, "x");
         assertEquals("Wrong! Correct answer is 2x", ShadowToast.getTextOfLatestToast());
-        assertEquals(RED, quiz.findViewById(R.id.opt1).getBackgroundTintList().getDefaultColor());
-        assertEquals(GREEN, quiz.findViewById(R.id.opt4).getBackgroundTintList().getDefaultColor());
-
-        // The counts come from one right, one skipped and one wrong answer, giving 1, 1, 1. The
-        // default of -1 makes a missing extra fail instead of reading as zero.
+        assertEquals(RED, tint(quiz, R.id.opt1));
+        assertEquals(GREEN, tint(quiz, R.id.opt4));
+
+        // The counts come from one right, one skipped and one wrong answer, giving 1, 1, 1.
         tap(screen, "Submit Quiz");
-        Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(QuizResult.class.getName(), result.getComponent().getClassName());
-        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(result.getIntExtra("correct", -1),
-                result.getIntExtra("wrong", -1), result.getIntExtra("skip", -1)));
+        Intent result = submitted(quiz);
+        assertEquals(Arrays.asList(1, 1, 1), counts(result));
         assertTrue(quiz.isFinishing());
+
+        // The result screen opened by the submitted intent is titled with the set and shows the
+        // same counts.
+        QuizResult shown = opened(result);
+        assertEquals("Quiz Result: Maths Set 1", title(shown));
+        assertEquals("Correct Answer: 1 \n Wrong Answer: 1 \n Skipped Answer: 1", resultText(shown));
+    }
+
+    @Test
+    public void wrongAnswerNamesTheRightOneAndLocksTheQuestionUntilNext() throws Exception {
+        QuizQues quiz = quiz("Maths Set 1");
+        View screen = screen(quiz);
+        waitUntil(() -> "Question Number: 1/3".equals(title(quiz)));
+
+        // The second option is 56, so clicking the first is a wrong answer. The chosen option
+        // turns red, the right one turns green, and the toast names the right answer.
+        quiz.findViewById(R.id.opt1).performClick();
+        assertEquals("Wrong! Correct answer is 56", ShadowToast.getTextOfLatestToast());
+        assertEquals(RED, tint(quiz, R.id.opt1));
+        assertEquals(GREEN, tint(quiz, R.id.opt2));
+        // A wrong answer locks the question just as a right one does, and it enables Next.
+        assertFalse(quiz.findViewById(R.id.opt2).isEnabled());
+        assertFalse(quiz.findViewById(R.id.opt4).isEnabled());
+        assertFalse(quiz.findViewById(R.id.skipQues).isEnabled());
+        assertTrue(quiz.findViewById(R.id.nextQues).isEnabled());
+
+        // Next unlocks the following question. Its options and Skip can be used again, and Next
+        // waits once more for an answer or a skip.
+        tap(screen, "Next");
+        assertEquals("Question Number: 2/3", title(quiz));
+        assertTrue(quiz.findViewById(R.id.opt1).isEnabled());
+        assertTrue(quiz.findViewById(R.id.skipQues).isEnabled());
+        assertFalse(quiz.findViewById(R.id.nextQues).isEnabled());
+    }
+
+    @Test
+    public void wrongAnswersAreCountedApartFromSkippedAndRightOnes() throws Exception {
+        // Two wrong answers around one skip give 0, 2, 1. A result that swapped the correct and
+        // wrong counts, or the wrong and skipped ones, fails here, where 1, 1, 1 would not.
+        QuizQues quiz = quiz("Maths Set 1");
+        View screen = screen(quiz);
+        waitUntil(() -> "Question Number: 1/3".equals(title(quiz)));
+        quiz.findViewById(R.id.opt1).performClick();
+        assertEquals("Wrong! Correct answer is 56", ShadowToast.getTextOfLatestToast());
+        tap(screen, "Next");
+        tap(screen, "Skip");
+        assertEquals("Question Number: 3/3", title(quiz));
+        tap(screen, "x");
+        assertEquals("Wrong! Correct answer is 2x", ShadowToast.getTextOfLatestToast());
+
+        tap(screen, "Submit Quiz");
+        Intent result = submitted(quiz);
+        assertEquals(Arrays.asList(0, 2, 1), counts(result));
+        assertTrue(quiz.isFinishing());
+        assertEquals("Correct Answer: 0 \n Wrong Answer: 2 \n Skipped Answer: 1", resultText(opened(result)));
     }
 
     @Test
@@ -228,14 +282,39 @@
         waitUntil(() -> "Question Number: 1/1".equals(title(quiz)));
         tap(screen(quiz), "Skip");
 
-        QuizResult result = next(quiz, QuizResult.class);
+        // The extras are read before the screen is built, so the counts are checked on the
+        // intent as well as in the text the screen shows.
+        Intent ended = submitted(quiz);
+        assertEquals(Arrays.asList(0, 0, 1), counts(ended));
+        QuizResult result = opened(ended);
         assertEquals("Quiz Result: Maths Set 2", title(result));
         // The exact layout of the result text, with its spaces around the newlines, is part of the
         // check.
-        assertEquals("Correct Answer: 0 \n Wrong Answer: 0 \n Skipped Answer: 1",
-                ((TextView) result.findViewById(R.id.quiz_result)).getText().toString());
+        assertEquals("Correct Answer: 0 \n Wrong Answer: 0 \n Skipped Answer: 1", resultText(result));
         tap(screen(result), "Done");
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void skippingEveryQuestionEndsTheQuizWithAllSkipped() throws Exception {
+        QuizQues quiz = quiz("Maths Set 1");
+        View screen = screen(quiz);
+        waitUntil(() -> "Question Number: 1/3".equals(title(quiz)));
+        // Skip moves straight on, so no Next is tapped between questions. Skipping the third
+        // question ends the quiz, as skipping the only question of a one-question set does.
+        tap(screen, "Skip");
+        assertEquals("Question Number: 2/3", title(quiz));
+        tap(screen, "Skip");
+        assertEquals("Question Number: 3/3", title(quiz));
+        tap(screen, "Skip");
+
+        Intent result = submitted(quiz);
+        assertEquals(Arrays.asList(0, 0, 3), counts(result));
+        QuizResult shown = opened(result);
+        assertEquals("Quiz Result: Maths Set 1", title(shown));
+        assertEquals("Correct Answer: 0 \n Wrong Answer: 0 \n Skipped Answer: 3", resultText(shown));
+        tap(screen(shown), "Done");
+        assertTrue(shown.isFinishing());
     }
 
     /**
@@ -265,6 +344,39 @@
         PracticeSet sets = practiceSets("Applied Mathematics");
         tap(screen(sets), set);
         return next(sets, QuizQues.class);
+    }
+
+    /**
+     * Takes the intent that the quiz started when it ended and checks that it opens the result
+     * screen. Like next, it takes the intent off the queue, so each quiz's result is read once.
+     */
+    private static Intent submitted(QuizQues quiz) {
+        Intent intent = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(QuizResult.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Reads the correct, wrong and skipped counts, in that order. The default of -1 makes a
+     * missing extra fail instead of reading as zero.
+     */
+    private static List<Integer> counts(Intent result) {
+        return Arrays.asList(result.getIntExtra("correct", -1), result.getIntExtra("wrong", -1),
+                result.getIntExtra("skip", -1));
+    }
+
+    /** Builds the result screen from the intent the quiz started. */
+    private static QuizResult opened(Intent result) {
+        return Robolectric.buildActivity(QuizResult.class, result).setup().get();
+    }
+
+    private static String resultText(QuizResult result) {
+        return ((TextView) result.findViewById(R.id.quiz_result)).getText().toString();
+    }
+
+    /** Reads the default color of an option's background tint list, as GREEN and RED are compared. */
+    private static int tint(Activity activity, int option) {
+        return activity.findViewById(option).getBackgroundTintList().getDefaultColor();
     }
 
     /**
